When one of this screen's server requests misbehaves, logcat shows nothing. A failure whose message is empty produces no toast at all. A missing status code, an unexpected status or a success with no payload is simply dropped. The single-argument callback is ignored for four of the five requests. The only log lines the screen writes are numbered lifecycle markers. I want every request here to leave a log entry for its outcome, tagged with the request's parameters at the moment it was sent. Then a blank list, a dialog that never closes or a missing detail screen can be traced from the log.

The activity makes five kinds of request. The first fetches the categories in initData. Then come the part1 list in executeLeftPartData, the part2&3 list in executeRightPartData, the filtered list in executePartSClassData and the material for a tapped row in requestData. Each passes an anonymous CallBackInterface with two methods. In four of the five, the single-argument callBack(Object result) has an empty body. Only requestData's version does anything, and it just hides the progress dialog. The two-argument callBack casts code to an Integer. It handles status 1 with non-null data and status 0 with non-null data, the latter by showing a toast.

Everything outside those two branches passes silently. A null code does nothing, and so does a status other than 0 or 1. Status 1 with null data does nothing either, and status 0 with null data shows no toast. In the three list requests the dialog is still hidden, but the user is left looking at an unchanged or blank list with no explanation. In initData the dialog is hidden only on the status 0 path, so those silent cases also leave the dialog up. None of this reaches logcat. The lifecycle markers in onRestart, onStart and onResume use an ad hoc tag and numeric strings, so nothing there helps either.

The root of the gap is that the outcome is only ever shown to the user, and only in one of the many shapes a response can take. A second weakness is the missing context. By the time a response arrives, classId, currentTab and positions may all have changed through later taps. So a log line built inside the callback from those fields could describe the wrong request.

I will add a single private helper, logResponse(request, code, data), placed before initView, plus a TAG constant next to LeftTab and RightTab. The helper takes a label and the two callback arguments. It warns when code is null and warns when code is not an Integer, without casting it. It debug-logs a success and includes the item count when data is a List, which covers the three list requests. It warns on a success with no data, warns on status 0 with the message (printing "null" when there is none), and warns on any other status. Every two-argument callBack calls it as its first statement. Every single-argument callBack gains a warning that the request ended without a status, with the result it received. In requestData that warning comes before the existing hidePD call, which stays.

The label is built as a final local just before each RequestBean call, so the anonymous class captures the values as they were at send time. For part1 and part2 it holds the part id and commitTime. For the filtered request it holds partId, classId and commitTime. For the material request it holds questionId and positions. The category request has no parameters worth recording, so its label is a plain literal.

I considered adding log calls inside each existing branch instead. That would mean five copies of the same four-way classification, and new else branches grafted onto every nested if. One helper keeps the existing branches exactly as they are. It also guarantees that all five requests classify responses identically. I also considered having the callbacks read commitTime and the other fields directly at response time. I rejected that because of the stale-value problem described above.

Behaviour must not change. The helper never casts unless code is an Integer, and it only calls toString and size, so it cannot throw anything the callback would not already throw on its own cast. The toasts, visibility changes, adapter swaps, hidePD calls and the intent extras in requestData stay exactly as they are. That includes the initData cases where the dialog stays up. Fixing those is a separate change, and the new warnings are what will make them visible. The comment above the part1 call still holds, since the new local does not touch the dialog. The lifecycle markers are left alone, because this work is about request outcomes.

Here is one example. Suppose the part1 id is "7", commitTime is the default "2014-9-12" and the server answers status 0 with the message "暂无数据". Today the user sees a toast and the log holds nothing. With the helper, the log gets a warning of "part1 list, part=7, time=2014-9-12: failed, message=暂无数据". If the same request returns status 1 with a list of three entries, today the log is silent, and afterwards it holds a debug line ending "success, 3 items". If the material request for question 101 at position 0 comes back through the single-argument callback, today the dialog just closes. Afterwards there is a warning starting "material, question=101, position=0: ended without a status" before it closes.

Callers are unaffected. getList and getExperVideoInfo still return the same static fields, filled at the same moments. The other screens read providerList by position, and the detail screen reads the video info, exactly as before. The existing Robolectric setup still builds the activity the same way.

A test should drive the stubbed request layer through each response shape. It should then check ShadowLog for the TAG entries: a warning for a null code, a warning for status 0 with and without a message, a warning for an unknown status, and a debug line with the right count for a list success. It should also pin down that the label reflects the classId in force when the request went out, not a value changed afterwards.

@@ -50,6 +50,7 @@
 
 	private static final int LeftTab = 0;// 左边的tab
 	private static final int RightTab = 1;// 右边的tab
+	private static final String TAG = "ExperienceActivity";// 日志标签
 	private ImageView iv_exper_back;// 返回键
 	private LinearLayout ll_title;// 弹出界面位置的定位的问题
 	private FrameLayout fl_title;// 标题的容器
@@ -182,14 +183,17 @@
 			classList = new ArrayList<ExperClassInfo>();
 			MyProgressDialog.waitFor("加载数据，请稍后......", this);
 			String url = "http://www.server.example:8080/xmys/appCategoryManage?type=1";
+			final String request = "category request";
 			RequestBean.requestPostClass(url, new CallBackInterface() {
 
 				@Override
 				public void callBack(Object result) {
+					Log.w(TAG, request + ": ended without a status, result=" + result);
 				}
 
 				@Override
 				public void callBack(Object code, Object data) {
+					logResponse(request, code, data);
 					if (code != null) {
 						// Status 1 means success with the payload in data. Status 0 means failure,
 						// and data then holds a message string.
@@ -265,16 +269,20 @@
 					// This method never shows the progress dialog itself. Every caller (initData,
 					// the part1 tab click, the date picker) shows it first, and this callback
 					// hides it.
+					final String request = "part1 list, part="
+							+ experInfo.getExperPart1().getId() + ", time=" + commitTime;
 					RequestBean.requestPostDetailClass(url, username,
 							experInfo.getExperPart1().getId(), null, commitTime,
 							"1", "J", new CallBackInterface() {
 
 								@Override
 								public void callBack(Object result) {
+									Log.w(TAG, request + ": ended without a status, result=" + result);
 								}
 
 								@Override
 								public void callBack(Object code, Object data) {
+									logResponse(request, code, data);
 									if (code != null) {
 										int status = (Integer) code;
 										if (1 == status) {
@@ -357,16 +365,20 @@
 					// Unlike the part1 request, this one shows its own progress dialog.
 					MyProgressDialog.waitFor("加载数据，请稍后......", this);
 					String url = "http://www.server.example:8080/xmys/appQuestionManage?";
+					final String request = "part2 list, part="
+							+ experInfo.getExperPart2().getId() + ", time=" + commitTime;
 					RequestBean.requestPostDetailClass(url, username,
 							experInfo.getExperPart2().getId(), null, commitTime,
 							"1", "J", new CallBackInterface() {
 
 								@Override
 								public void callBack(Object result) {
+									Log.w(TAG, request + ": ended without a status, result=" + result);
 								}
 
 								@Override
 								public void callBack(Object code, Object data) {
+									logResponse(request, code, data);
 									if (code != null) {
 										int status = (Integer) code;
 										if (1 == status) {
@@ -439,15 +451,19 @@
 			} else if (currentTab == RightTab) {
 				partId = experInfo.getExperPart2().getId();
 			}
+			final String request = "filtered list, part=" + partId + ", class="
+					+ classId + ", time=" + commitTime;
 			RequestBean.requestPostDetailClass(url, username, partId, classId,
 					commitTime, "1", "J", new CallBackInterface() {
 
 						@Override
 						public void callBack(Object result) {
+							Log.w(TAG, request + ": ended without a status, result=" + result);
 						}
 
 						@Override
 						public void callBack(Object code, Object data) {
+							logResponse(request, code, data);
 							if (code != null) {
 								int status = (Integer) code;
 								if (1 == status) {
@@ -503,6 +519,35 @@
 
 
 
+
+	/**
+	 * 记录接口返回的结果，便于排查请求失败或返回异常的情况
+	 */
+	private void logResponse(String request, Object code, Object data) {
+		if (code == null) {
+			Log.w(TAG, request + ": no status returned, data=" + data);
+			return;
+		}
+		if (!(code instanceof Integer)) {
+			Log.w(TAG, request + ": status of unexpected type " + code);
+			return;
+		}
+		int status = (Integer) code;
+		if (1 == status) {
+			if (data == null) {
+				Log.w(TAG, request + ": success without data");
+			} else if (data instanceof List) {
+				Log.d(TAG, request + ": success, " + ((List<?>) data).size()
+						+ " items");
+			} else {
+				Log.d(TAG, request + ": success");
+			}
+		} else if (0 == status) {
+			Log.w(TAG, request + ": failed, message=" + data);
+		} else {
+			Log.w(TAG, request + ": unexpected status " + status);
+		}
+	}
 
 	/**
 	 * 初始化控件资源
@@ -810,6 +855,8 @@
 			// the one shown in the visible ListView.
 			int questionId = getList().get(positions).getQuestionId();
 			String url = "http://www.server.example:8080/xmys/appQuestionManage/material/";
+			final String request = "material, question=" + questionId
+					+ ", position=" + positions;
 			RequestBean.requestPostMaterial(url, questionId,
 					new CallBackInterface() {
 
@@ -817,11 +864,13 @@
 						// dismissed on either callback path.
 						@Override
 						public void callBack(Object result) {
+							Log.w(TAG, request + ": ended without a status, result=" + result);
 							MyProgressDialog.hidePD();
 						}
 
 						@Override
 						public void callBack(Object code, Object data) {
+							logResponse(request, code, data);
 							if (code != null) {
 								int status = (Integer) code;
 								if (1 == status) {// 请求数据成功
